The identifier of the passcode error pop-up is spelled out by hand in five spots of the onboarding passcode step, so a slip in one would silently split dialog and analytics naming. It should be defined in one place, with every reported value unchanged.

The error pop-up is shown with the literal "pincode_unsupported_sequence" as its id and again as the last argument of showCustomPopUp. The confirm callback writes it three more times for FirebaseAnalyticsTracker.ButtonClick, once glued to "button_". Only a comment says that these are meant to be the same string; the compiler checks nothing. If someone renames four of them and misses the fifth, the code still builds and the dialog and its click event quietly stop matching.

The companion object already holds BACK_STACK_ID as a const val, so the natural home for this value is next to it, as UNSUPPORTED_SEQUENCE_ID. I make it private, because it describes this fragment's own pop-up and callers have no need for it. A local val inside showErrorPopUp would also work, since the listener object could capture it, but it would sit apart from the identifier the class already declares. I leave the "button_" form as a template at its single point of use; a second constant for it would just be another name to keep in step. The explanation of what the string is for moves to the constant, and the comment in the method keeps only the remark about a null descriptor.

For a non-null descriptor, the id passed today is "pincode_unsupported_sequence", and UNSUPPORTED_SEQUENCE_ID gives exactly that. On confirm, the second ButtonClick argument is now "button_" + "pincode_unsupported_sequence", which evaluates to "button_pincode_unsupported_sequence"; "button_$UNSUPPORTED_SEQUENCE_ID" yields the same text. A null descriptor still shows nothing.

BACK_STACK_ID stays as it is, which matters because some callers use the constant and others pass its text directly. The analytics strings probably feed existing reports, so a test worth having would compare the id and the three click arguments with written-out literals, not with the constant, so that an accidental change of its value gets caught.

@@ -29,6 +29,10 @@
 
     companion object {
         const val BACK_STACK_ID: String = "onboarding_pincode_back_stack"
+
+        // Identifies the error pop-up: serves as its dialog id, in its analytics names and as the
+        // final argument when showing it.
+        private const val UNSUPPORTED_SEQUENCE_ID: String = "pincode_unsupported_sequence"
     }
 
     private lateinit var viewModel: PinCodeViewModel
@@ -122,13 +126,12 @@
     }
 
     private fun showErrorPopUp(descriptor: PopupDialogDescriptor?) {
-        // A null descriptor shows nothing. The same fixed string serves as the dialog id, the
-        // analytics names and the final argument.
+        // A null descriptor shows nothing.
         if (descriptor != null) {
             PopUpDialogPresenter.INSTANCE.showCustomPopUp(
                 activity,
                 PopUpDialog.PopUpType.Error,
-                "pincode_unsupported_sequence",
+                UNSUPPORTED_SEQUENCE_ID,
                 descriptor!!.title,
                 descriptor.body,
                 descriptor.okButton,
@@ -138,9 +141,9 @@
                     override fun onConfirmed(id: String, dialog: PopUpDialog) {
                         resetInput()
                         FirebaseAnalyticsTracker.ButtonClick(
-                            "pincode_unsupported_sequence",
-                            "button_" + "pincode_unsupported_sequence",
-                            "pincode_unsupported_sequence",
+                            UNSUPPORTED_SEQUENCE_ID,
+                            "button_$UNSUPPORTED_SEQUENCE_ID",
+                            UNSUPPORTED_SEQUENCE_ID,
                             null
                         )
                     }
@@ -152,7 +155,7 @@
                     override fun onDismissed(id: String, dialog: PopUpDialog) {
 
                     }
-                }, "pincode_unsupported_sequence"
+                }, UNSUPPORTED_SEQUENCE_ID
 
             )
         }
